The mob tests only check King Arthur on the usual path. The spawn egg is tried on one face of the block. Damage is always an amount he can survive or exactly his remaining health. The boss bar gets one add and one remove. Cases just outside that are unchecked: other faces, hits far beyond his health, a lethal arrow, and repeated tracking. The helpers also fail poorly. A misspelt mob name goes silently into a registry lookup, and two goals of one class merge without notice. These cases should be pinned down so the boss keeps behaving correctly at the edges.

The tests here check King Arthur (ReyArturoEntity) in detail, but only along the path a player normally takes. The egg is used once, on the east face of (3, 64, 7). That shows the mob lands one block out from the clicked face. Nothing shows this holds for any other face, and the other faces are where an offset with the wrong sign or axis would show up. The east face only tests positive x.

The damage checks have the same limit. The arrow that is refused deals 50, well under his 1000 health. The mob hits are 250 and then 750, and the second lands exactly on zero. No hit goes past his health. So nothing shows that an overkilling hit leaves health clamped at 0, that a lethal arrow is refused as firmly as a weak one, or that an arrow after death also does not lead to a second Excalibur drop. The existing check after death uses only a 1-point mob hit.

The boss bar section calls func_184178_b once and func_184203_c once. The bar holds the tracking players. If the entity forwarded every tracking call without care, a player tracked twice could be listed twice. Removing a player who is already gone should also change nothing. Both are cheap to state, and both fit the comment already above those lines: func_184178_b adds the player and func_184203_c removes it again.

The two helpers have their own gaps. type(String) loads the mod and returns ForgeRegistries.ENTITIES.getValue for "rpgmod:" plus the name. For a key that is not registered, the registry probably returns null or a default entry. A misspelt name in one of the mob lists would then surface far from its cause. It might be a NullPointerException inside Launcher.renderers.get, or a cast failure on a mob of the wrong class, or nothing at all if the default happens to satisfy the checks. I want the helper to fail right away and name the id it could not find. I check ForgeRegistries.ENTITIES.containsKey with the same ResourceLocation before the lookup, with the id in the message. Building the ResourceLocation once and using it for both calls keeps them in step.

goals(GoalSelector) already admits its weakness in a comment: goals are keyed by simple class name, so two goals of one class would collapse into a single entry. In King Arthur's test that means a second RandomWalkingGoal at another priority would overwrite the first. The expected map could then still match while the entity carries an extra goal. I don't want to rekey the map by priority or by instance, because the expected maps in the first test are written by class name and read well that way. Instead the helper keeps its map and asserts that put returned null. A repeated class then fails with its name rather than vanishing. That needs assertNull in the static imports.

For the egg I add a separate test rather than more code in the first one. The first test reads the spawned mob as the world's first entity, and the egg in hand may be used up. Reusing one world or one stack across faces would muddle both. Each face gets a fresh ServerWorld, a fresh ServerPlayerEntity and a new ItemStack of the egg in the main hand. Then I assert that exactly one entity exists and read its position.

The expected positions follow the rule the existing comment states: one block out from the clicked face, centred in that block. The top face of (3, 64, 7) gives (3.5, 65, 7.5). The west face gives (2.5, 64, 7.5). The north face gives (3.5, 64, 6.5). The south face gives (3.5, 64, 8.5). Together with the existing east case, (4.5, 64, 7.5), that covers both signs on the horizontal axes and the upward direction. I leave the bottom face out. Spawning below a block may adjust the height in ways the existing lines do not show, and I don't want to guess a number.

For damage I add a test that builds Arthur with func_200721_a and places him at (1, 2, 3) as the existing test does. An arrow worth 5000 must return false, leave him alive and leave his health at 1000. A mob hit of 5000 must then return true and kill him. His health must read 0, not -4000. After that, a 5000 mob hit and a 5000 arrow must both return false. The world must still hold exactly one entity, an Excalibur ItemEntity, at (1, 2, 3).

Today's lines never show what happens past zero. The 750 hit in the existing test lands exactly on 0, so a missing clamp would go unseen there. The new test asserts the clamped value directly.

The boss bar change stays inside the existing test. func_184178_b is called twice in a row before the existing singletonList check, so that check now also covers duplicates. After the existing removal and the isEmpty check, func_184203_c is called again and the bar must still be empty. The 0.75 percentage check after one tick sits between those calls and is untouched.

I also add a small test for names that must not resolve as entities. These are rpgmod:king_arthur (the shown name), rpgmod:rey_arturo_spawn_egg (the item), rpgmod:reyarturo (the texture stem) and minecraft:rey_arturo (the right name under the wrong namespace). Each must be absent from ForgeRegistries.ENTITIES. This pins down what the new check in type(String) guards against, using names that are easy to confuse in this very file. The test calls Launcher.load() itself, because it does not go through the helper.

The class header comment describes what the file covers. It says types are looked up through a helper that loads the mod first. I extend it with the new cases and with the helper failing on unregistered names. The comment on goals also changes, because the collapse it warns about now fails the test instead.

No existing assertion is removed or loosened. Every mob name the current tests pass to type(String) is presumably registered, since the current lookups feed casts and renderer checks that expect real types. So the new containsKey check should pass for all of them, and the goal maps in the first test hold four distinct classes and one, so the duplicate check passes there too.

@@ -1,9 +1,12 @@
 /*
- * Checks the mod's mobs. For ReyArturo, shown as King Arthur, it covers the spawn egg, attributes,
- * name, sword and goals, arrow immunity, boss bar and a single Excalibur drop. For the other mobs
+ * Checks the mod's mobs. For ReyArturo, shown as King Arthur, it covers the spawn egg on several
+ * faces, attributes, name, sword and goals, arrow immunity even against lethal arrows, clamped
+ * health after an overkilling hit, a boss bar that lists each tracker once, and a single Excalibur
+ * drop however he is hit after death. For the other mobs
  * it covers the base attributes of eight of them, each mob's renderer, texture and model, and the
  * box layout of the cursed king model. Entity types are looked up by name through a helper that
- * loads the mod first, mobs are created in fresh server worlds, and renderers are read from
+ * loads the mod first and fails on names that are not registered, mobs are created in fresh server
+ * worlds, and renderers are read from
  * Launcher.renderers by entity type.
  */
 package net.mcreator.rpgmodzen;
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +70,21 @@
 	private static EntityType<?> type(String name) {
 		// Loading here lets every test get a type without a load call of its own.
 		Launcher.load();
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rpgmod", name));
+		ResourceLocation id = new ResourceLocation("rpgmod", name);
+		// A name that is not registered fails here with that name, instead of whatever the registry
+		// hands back for an unknown key reaching the test.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id), "no entity registered as " + id);
+		return ForgeRegistries.ENTITIES.getValue(id);
 	}
 
 	private static Map<String, Integer> goals(GoalSelector selector) {
 		Map<String, Integer> goals = new HashMap<>();
-		// Goals are keyed by simple class name, so two goals of one class would collapse into a
-		// single entry.
-		selector.getGoals().forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
+		// Goals are keyed by simple class name, so a second goal of one class fails here rather
+		// than collapsing into a single entry.
+		selector.getGoals().forEach((goal, priority) -> {
+			Integer previous = goals.put(goal.getClass().getSimpleName(), priority);
+			assertNull(previous, "two goals of class " + goal.getClass().getSimpleName());
+		});
 		return goals;
 	}
 
@@ -119,6 +130,28 @@
 	}
 
 	@Test
+	void kingArthursEggSpawnsHimNextToWhicheverFaceIsClicked() {
+		type("rey_arturo");
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rpgmod:rey_arturo_spawn_egg"));
+		// Each clicked face of (3, 64, 7) moves the spawn one block out from that face, and the mob
+		// is centred on the block it lands in; the east face is covered by the test above.
+		Direction[] faces = {Direction.UP, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+		double[][] expected = {{3.5, 65, 7.5}, {2.5, 64, 7.5}, {3.5, 64, 6.5}, {3.5, 64, 8.5}};
+		for (int i = 0; i < faces.length; i++) {
+			// A fresh world and player for every face, so each spawn is again the world's only
+			// entity and the egg in hand is a new one.
+			ServerWorld world = new ServerWorld(new MinecraftServer());
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(egg));
+			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 64, 7), faces[i]));
+			assertEquals(1, world.getEntities().size(), faces[i].toString());
+			ReyArturoEntity.CustomEntity arthur = (ReyArturoEntity.CustomEntity) world.getEntities().get(0);
+			assertArrayEquals(expected[i], new double[] {arthur.func_226277_ct_(), arthur.func_226278_cu_(), arthur.func_226281_cx_()},
+					faces[i].toString());
+		}
+	}
+
+	@Test
 	void kingArthurIgnoresArrowsShowsHisHealthToTrackersAndDropsExcaliburOnDeath() throws Exception {
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -139,10 +172,15 @@
 		assertSame(BossInfo.Overlay.NOTCHED_10, bar.getOverlay());
 		// func_184178_b adds the player to the bar, and func_184203_c removes it again.
 		arthur.func_184178_b(player);
+		// Tracking the same player a second time does not list them twice.
+		arthur.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), new ArrayList<>(bar.func_186757_c()));
 		arthur.func_70071_h_();
 		// After one tick the bar shows 750 / 1000 = 0.75.
 		assertEquals(0.75f, bar.func_186738_f());
+		arthur.func_184203_c(player);
+		assertTrue(bar.func_186757_c().isEmpty());
+		// Removing a player who is no longer on the bar changes nothing.
 		arthur.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 
@@ -153,6 +191,30 @@
 		// a dead boss takes no more hits, so it drops Excalibur once
 		assertFalse(arthur.func_70097_a(DamageSource.causeMobDamage(player), 1));
 		// The world holds one entity, the dropped sword, placed at (1, 2, 3), where the mob stood.
+		assertEquals(1, world.getEntities().size());
+		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		assertSame(EspadaExcaliburItem.item, drop.func_92059_d().func_77973_b());
+		assertArrayEquals(new double[] {1, 2, 3}, new double[] {drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()});
+	}
+
+	@Test
+	void kingArthurRefusesEvenALethalArrowAndDiesOnceFromAnOverkillingHit() {
+		ServerWorld world = new ServerWorld(new MinecraftServer());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ReyArturoEntity.CustomEntity arthur = (ReyArturoEntity.CustomEntity) type("rey_arturo").func_200721_a(world);
+		arthur.func_70107_b(1, 2, 3);
+		// An arrow worth five times his health is refused just like a small one.
+		assertFalse(arthur.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(world), player), 5000));
+		assertTrue(arthur.isAlive());
+		assertEquals(1000, arthur.func_110143_aJ());
+		// A mob hit of 5000 goes far past his 1000 health; it kills him and health stops at 0
+		// rather than going negative.
+		assertTrue(arthur.func_70097_a(DamageSource.causeMobDamage(player), 5000));
+		assertFalse(arthur.isAlive());
+		assertEquals(0, arthur.func_110143_aJ());
+		// Neither another mob hit nor an arrow lands after death, so Excalibur drops exactly once.
+		assertFalse(arthur.func_70097_a(DamageSource.causeMobDamage(player), 5000));
+		assertFalse(arthur.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(world), player), 5000));
 		assertEquals(1, world.getEntities().size());
 		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
 		assertSame(EspadaExcaliburItem.item, drop.func_92059_d().func_77973_b());
@@ -243,4 +305,16 @@
 		// hands (0, 24, 0)
 		assertArrayEquals(new float[] {21, -5, 0, 4, 8, 4, 46, 46}, boxes.get(46), 1e-4f);
 	}
+
+	@Test
+	void namesThatAreNotMobsOfTheModAreNotRegisteredAsEntities() {
+		Launcher.load();
+		// The shown name, the egg's item name and the texture name are not entity names, and the
+		// entity name is not found under another namespace.
+		ResourceLocation[] names = {new ResourceLocation("rpgmod", "king_arthur"), new ResourceLocation("rpgmod", "rey_arturo_spawn_egg"),
+				new ResourceLocation("rpgmod", "reyarturo"), new ResourceLocation("minecraft", "rey_arturo")};
+		for (ResourceLocation name : names) {
+			assertFalse(ForgeRegistries.ENTITIES.containsKey(name), name.toString());
+		}
+	}
 }
